The album page's more menu deletes the album, or removes it from the user's collection, the moment the entry is tapped. There is no second chance. A delete also closes the page as soon as the server answers, so a stray tap on the bottom sheet can cost an owner a whole album. Before a delete or a cancel-collection request is sent, users should have to confirm the action in a short centered dialog, where they can also back out. Collecting an album is harmless and easy to undo, so it should stay a single tap.

Today the `storeLl` and `deleteLl` entries in the bottom sheet built by `showMoreMenu` both use `viewOnClickDismissListener`. The store entry calls `viewModel.storeDynamic(mContext, String.valueOf(albumId), 3)` straight away, and the delete entry calls `viewModel.deleteArticleCollect(mContext, String.valueOf(albumId), true)` straight away. Nothing sits between the tap and the request. The sheet closes and the request goes out in the same gesture.

The store entry does double duty. Its label is "取消收藏" when `isStore` is true and "收藏" otherwise, so the same handler either collects or uncollects depending on the flag. The uncollect case is the one that loses something the user chose to keep. The collect case only adds to their list. The delete entry is worse: it is only shown when `showDelete` is true (the album's uid matches the current user) and the type is not 2. The delete observer in `initViews` treats any emission as success, shows a toast and calls `finish()`, so the owner loses both the album and the page.

What I want is a confirmation step in exactly those two cases: deleting, and cancelling a collection. I also want one small helper that both use, rather than two hand-built dialogs. The file already has a centered dialog pattern in the title rename flow. There, `ADialog.newBuilder()` uses `R.layout.dialog_update`, sets `R.id.titleTV` through `viewText`, uses `width(0.8f)`, `viewOnClickDismissListener(R.id.cancelTV, null)`, `outsideTouchable(false)` and `gravity(Gravity.CENTER)`. That layout has a title, an input field `valueET`, and the `cancelTV` and `confirmTV` buttons. I reuse it and hide `valueET` with `viewVisible`, which the menu builder already uses for other views. That leaves a message with two buttons. Whether `dialog_update` holds anything else beyond those four views still has to be checked on a device, but the rename flow only touches those ids, so it is probably just that.

I considered copying the rename dialog's structure wholesale, with `viewOnClickListener` on confirm plus an `OnViewFetcher`. That structure exists because rename has to read and validate the text field before it decides whether to dismiss. Its fetcher even calls `controller.dismissDialog()` at the start, which is odd and not something I want to spread. A confirmation has nothing to validate, so `viewOnClickDismissListener` on `confirmTV` fits better: the builder closes the dialog and my callback only has to fire the request. The confirm label is set with `viewText(R.id.confirmTV, ...)` instead of through a fetcher, because a fetcher is only needed when the view must be touched after inflation.

The helper takes the message, the confirm button text and a `Runnable` to run on confirm. `Runnable` keeps it free of any new listener type. The callers pass lambdas, which the file already uses for the `discoveryTv` and WeChat entries. Cancelling closes the dialog and sends nothing. Touching outside does nothing, just as with rename, so the only ways out are the two buttons.

In the store handler the branch is on `isStore` at the time of the tap. If it is true, the confirm dialog is shown with "确定取消收藏该专栏吗？" and a "确定" button, and `storeDynamic` runs only from the confirm callback. If it is false, `storeDynamic` is called exactly as now. The delete handler always goes through the dialog, with "删除后无法恢复，确定删除该专栏吗？" and a "删除" button. The id passed to the view model stays `albumId` in every case, and the request arguments (3 for store, `true` for delete) are unchanged.

The observers in `initViews` do not need to change. The store observer still flips `isStore` and shows "收藏成功" or "取消收藏成功" on each emission. The delete observer still toasts "删除成功" and finishes. The delete observer now fires only after a confirmed request, and the store observer after either a confirmed uncollect or a collect sent at once. The `isStore` field comment says the flag only picks the menu's icon and label. It now also decides whether the store tap asks for confirmation, so that comment has to say so.

Two walk-throughs. Suppose an owner opens a type-3 album and taps delete in the menu. Today the sheet closes, `deleteArticleCollect` is sent with `albumId` and `true`, and when the observer emits the page shows "删除成功" and finishes. With the new lines the sheet closes and a centered dialog asks "删除后无法恢复，确定删除该专栏吗？". Pressing "删除" sends the same request with the same outcome. Pressing cancel sends nothing and leaves the page as it was.

Now a visitor whose album was loaded with `isCollect` true, so `isStore` is true and the entry reads "取消收藏". Today one tap sends `storeDynamic(..., 3)` and the observer flips the flag and shows "取消收藏成功". With the new lines the tap opens "确定取消收藏该专栏吗？" first. Only "确定" sends the request. If `isStore` were false, the tap would send the collect request at once, exactly as before.

Edge cases stay small. The confirm dialog can only be reached from the menu, and `showMoreMenu` already returns early when `albumEntity` is null, so the helper never runs without a loaded album. Tapping confirm twice is not possible, because the dismiss listener closes the dialog on the first tap. A test should check four things. Delete sends no request until confirm is pressed, and cancel sends none at all. Uncollect behaves the same way. Collect still sends its request on the first tap, with no dialog. The confirmed requests carry the same `albumId` and the same extra arguments as today.

@@ -107,7 +107,8 @@
     private int channelId;
     /**
      * Seeded from albumEntity.isCollect in refreshData and flipped locally on each store result;
-     * it picks the menu's icon and label.
+     * it picks the menu's icon and label, and while it is true the store entry asks for
+     * confirmation before cancelling the collection.
      */
     private boolean isStore = false;
 
@@ -501,16 +502,24 @@
                     @Override
                     public void onClick(View dialogView, View clickView) {
                         // Uses albumId, not albumEntity.id. The toast and the isStore flip come
-                        // from the store observer in initViews, not from here.
-                        viewModel.storeDynamic(mContext, String.valueOf(albumId), 3);
+                        // from the store observer in initViews, not from here. Collecting is sent
+                        // at once; cancelling a collection waits for the user to confirm.
+                        if (isStore) {
+                            showConfirmDialog("确定取消收藏该专栏吗？", "确定",
+                                    () -> viewModel.storeDynamic(mContext, String.valueOf(albumId), 3));
+                        } else {
+                            viewModel.storeDynamic(mContext, String.valueOf(albumId), 3);
+                        }
                     }
                 })
                 .viewOnClickDismissListener(R.id.deleteLl, new OnClickDismissListener() {
                     @Override
                     public void onClick(View dialogView, View clickView) {
-                        // On success, the delete observer in initViews shows a toast and finishes
-                        // the page.
-                        viewModel.deleteArticleCollect(mContext, String.valueOf(albumId), true);
+                        // Deleting cannot be undone, so the request is sent only after the user
+                        // confirms. On success, the delete observer in initViews shows a toast and
+                        // finishes the page.
+                        showConfirmDialog("删除后无法恢复，确定删除该专栏吗？", "删除",
+                                () -> viewModel.deleteArticleCollect(mContext, String.valueOf(albumId), true));
                     }
                 })
                 .viewOnClickDismissListener(R.id.chatTv, new OnClickDismissListener() {
@@ -580,6 +589,31 @@
                 }).width(1.0f).show();
     }
 
+    /**
+     * 二次确认弹窗
+     */
+    private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
+        // Reuses the rename dialog layout with its input field hidden, so only the message and the
+        // two buttons remain. Cancel just closes it; confirm closes it and runs onConfirm. Like the
+        // rename dialog, it cannot be dismissed by touching outside.
+        ADialog.newBuilder()
+                .with(mContext)
+                .layoutId(R.layout.dialog_update)
+                .viewText(R.id.titleTV, message)
+                .viewText(R.id.confirmTV, confirmText)
+                .viewVisible(R.id.valueET, View.GONE)
+                .width(0.8f)
+                .viewOnClickDismissListener(R.id.cancelTV, null)
+                .viewOnClickDismissListener(R.id.confirmTV, new OnClickDismissListener() {
+                    @Override
+                    public void onClick(View dialogView, View clickView) {
+                        onConfirm.run();
+                    }
+                })
+                .outsideTouchable(false).gravity(Gravity.CENTER)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
